In the trademark result rows, the coloured part of the name and applicant is meant to show where the search text matched, but it is sometimes wrong. If the search text also occurs in the "申请人：" label, the label is coloured instead of the applicant. If the user types a Latin name in a different letter case from the stored one, nothing is coloured at all.

Colour the first occurrence of the search text within the name or applicant itself, whatever its letter case, and never the label. The displayed wording and the colour stay as they are.

Each result row colours the part of the trademark name and of the applicant that corresponds to `searchStr`. Both blocks follow the same pattern: ask `contains` whether there is a match, build a `SpannableStringBuilder`, find the offset with `indexOf`, and set a `ForegroundColorSpan` over `searchStr.length()` characters. The colour is there to tell the user why a row is in the list, so a span in the wrong place is worse than decoration gone astray: it points at something that is not the reason.

The first fault is in the applicant block. The `contains` test looks at `getApplicantCn()` alone, but the `indexOf` that positions the span runs on the string with "申请人：" in front. The two calls search different text. As long as the search text has no character in common with the label, the difference only shifts the offset by four, which is what is wanted. When the search text occurs in the label too, `indexOf` stops there first.

Take an applicant of "人人乐商贸" and a search for "人". The test passes, because the applicant contains the character. The search then runs on "申请人：人人乐商贸", where the first "人" is at index 2, inside the label. The span covers 2 to 3, so the row colours the label and leaves the applicant plain. With the match looked up in the applicant only, it is found at 0, the label length of 4 is added, and the span covers 4 to 5, which is the first character of the applicant.

The second fault touches both fields. `contains` and `indexOf` compare characters exactly, so a name of "SUNNY鞋业" and a search for "sunny" fail the test and the title is set without any span. Trademarks are often registered in capitals while people type in lower case, and the search behind this list probably returns such rows regardless of case. Under a comparison that ignores case the match is at 0 and the span runs from 0 to 5, over the Latin part of the name.

Both faults come from the same place: how a match is located. I therefore want one piece of code that finds the match in the value and one that turns it into coloured text, with the label as a separate argument. The name passes an empty label, the applicant passes "申请人：". Once the label is never part of the text being searched, the first fault cannot occur, and the two fields can no longer drift apart in how they match.

The smallest alternative would be to keep the applicant block and give `indexOf` a starting index of 4. That does fix the label case, but it writes the label's length down as a bare number that has to follow the text, and it leaves the case problem in two copies of the code. Using `label.length()` keeps the offset tied to whatever label is actually drawn.

For the case problem, the obvious shortcut is to lower both strings and go on using `indexOf`. I prefer not to, because `toLowerCase` can change the length of a string for some characters and depends on the default locale. An offset found in the lowered copy would then not always be valid in the text on screen. `regionMatches` with its ignore-case flag compares the original strings character by character, so the index it accepts is an index into the displayed value and the matched stretch is exactly `searchStr.length()` long.

A regular expression with a case-insensitive flag would also work, but the search text is user input and would need quoting, and Unicode case handling needs a further flag. A short loop over the possible starting positions is plainer. Names and applicants are short strings, so scanning them on each bind should cost little next to the view work already done there.

I keep the rule that only the first occurrence is coloured. One result does shift because of that: for a name of "abcABC" and a search for "ABC", the present code colours 3 to 6, the exact-case occurrence, while ignoring case makes the first occurrence the one from 0 to 3. That follows directly from treating letter case as irrelevant, and I think it is the reading a user expects. Preferring an exact match and falling back to a loose one would add a second rule for little gain.

The boundaries deserve a check. If the search text is longer than the value, the upper limit of the loop is negative, no position is tried, and the plain text is returned. If it has the same length, only position 0 is tried. An empty search text matches at 0, as `contains` does today, and produces a span of zero length, which the exclusive-inclusive flag permits and which colours nothing. A null search text fails with a `NullPointerException` now and still does; I am not widening the change to that.

What the rows say does not move: the same name, the same label followed by the applicant, the same `#fe6246` and the same span flag. The constructor keeps its parameters, so the company brand list screen, which passes its own search text as the last argument, needs no adjustment. The comments do need attention. The one on `searchStr` says matching is case-sensitive, which becomes false, and the class description should mention that letter case is ignored.

A test should pin down the span positions on the applicant text: "人" against "人人乐商贸" gives 4 to 5, and "公司" against "ABC公司" gives 7 to 9, which is also what the present code yields. For the name, "sunny" against "SUNNY鞋业" should give 0 to 5, "鞋" against "ABC鞋业" should stay at 3 to 4, and a search text that is absent or longer than the value should leave no span. Spans need the Android text classes, so this probably belongs in an instrumented test that binds a row and inspects the text.

@@ -1,8 +1,9 @@
 /*
  * A ListView adapter that draws one row for each trademark search result and opens that
  * trademark's detail page when a row is tapped. Each row shows a logo loaded through Glide, the
- * name and applicant with the first match of the search text coloured, the status, registration
- * number, application date and a class label. A tap sends a user with no session object to
+ * name and applicant with the first match of the search text coloured (letter case is ignored),
+ * the status, registration number, application date and a class label. A tap sends a user with no
+ * session object to
  * LoginActivity. Otherwise queryPerson fetches the profile asynchronously and opens either a web
  * detail page with share extras or PhoneBindActivity. The constructor inflates one phone-binding
  * dialog view with a countdown timer, and showDialog reuses that view on every call.
@@ -59,8 +60,9 @@
      */
     private int type;
     /**
-     * The text to colour in name and applicant. Matching uses String.contains and indexOf, so it
-     * is case-sensitive and only the first occurrence gets a span.
+     * The text to colour in name and applicant. Matching ignores letter case and looks only at the
+     * name or applicant itself, never at a label in front of it. Only the first occurrence gets a
+     * span.
      */
     private String searchStr;
     /**
@@ -152,27 +154,13 @@
             } else {
                 Glide.with(context).load("http://tmpic.tmkoo.com/" + list.get(position).getTmImg()).thumbnail(Glide.with(context).load(R.mipmap.img_load_error)).into(logoIv);
             }
-            // For example, a name of "ABC鞋业" with a search of "鞋" gives indexOf 3, so the span
+            // For example, a name of "ABC鞋业" with a search of "鞋" has its match at 3, so the span
             // covers 3 to 4 and colours only that character.
-            if (list.get(position).getTmName().contains(searchStr)) {
-                Spannable spannable = new SpannableStringBuilder(list.get(position).getTmName());
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#fe6246"));
-                spannable.setSpan(span, list.get(position).getTmName().indexOf(searchStr), list.get(position).getTmName().indexOf(searchStr) + searchStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                title.setText(spannable);
-            } else {
-                title.setText(list.get(position).getTmName());
-            }
-            // The offsets are computed on the prefixed string, so they already include the
-            // four-character label. For example, "申请人：ABC公司" with a search of "公司" gives indexOf 7
-            // and a span of 7 to 9.
-            if (list.get(position).getApplicantCn().contains(searchStr)) {
-                Spannable spannable = new SpannableStringBuilder("申请人：" + list.get(position).getApplicantCn());
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#fe6246"));
-                spannable.setSpan(span, ("申请人：" + list.get(position).getApplicantCn()).indexOf(searchStr), ("申请人：" + list.get(position).getApplicantCn()).indexOf(searchStr) + searchStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                typeTv.setText(spannable);
-            } else {
-                typeTv.setText("申请人：" + list.get(position).getApplicantCn());
-            }
+            title.setText(highlightMatch("", list.get(position).getTmName()));
+            // The label is passed separately so that it is never searched. For example, an
+            // applicant of "ABC公司" with a search of "公司" has its match at 3, and the
+            // four-character label moves the span to 7 to 9.
+            typeTv.setText(highlightMatch("申请人：", list.get(position).getApplicantCn()));
             // When StringIsEmpty reports the status as empty, the label is written with no span,
             // because the coloured range would be empty.
             if (!ToolUtil.StringIsEmpty(list.get(position).getCurrentStatus())) {
@@ -307,6 +295,41 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns label followed by value, with the first match of the search text inside value
+     * coloured. The label is never searched, so a search for one of its characters cannot colour
+     * it. Without a match the text comes back plain.
+     */
+    private CharSequence highlightMatch(String label, String value) {
+        int matchStart = indexOfSearchStr(value);
+        if (matchStart < 0) {
+            return label + value;
+        }
+        // The match position counts from the start of value, so the label's length is added to get
+        // the position in the full text.
+        int spanStart = label.length() + matchStart;
+        Spannable spannable = new SpannableStringBuilder(label + value);
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#fe6246"));
+        spannable.setSpan(span, spanStart, spanStart + searchStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Returns the index of the first match of the search text in value, ignoring letter case, or
+     * -1 when there is none. The strings are compared in place and not lower-cased first, because
+     * lower-casing can change a string's length and shift the index.
+     */
+    private int indexOfSearchStr(String value) {
+        // A search text longer than value makes the limit negative, so no position is tried.
+        int lastStart = value.length() - searchStr.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (value.regionMatches(true, i, searchStr, 0, searchStr.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
